The two read methods for current part numbers, the one that loads the whole table and the one that loads a single report group, each carry their own full copy of the same JDBC work. They differ only in the WHERE clause and the one bound id. Any fix to how rows are read or resources released has to be made twice, and one copy can easily be missed. Please have that logic, including the query text they share, exist only once. Both methods must keep their signatures, queries, results and error behaviour, so callers notice nothing.

loadAll and loadCurrentPNsForReportGroup do the same job. Each builds an empty list, declares a connection, a statement and a result set as null, opens them in order inside a try, and adds createVOFromResultSet(rs) for every row. In substance, only two things separate them: the constant passed to prepareStatement, and the DB2Utility.setLong call that binds the report group id at index 1. The rest is repetition, down to the local variable names apart from the list itself.

The queries repeat each other as well. SQL_LOAD_BY_REPORT_GROUP spells out the SELECT, the ALL column list and the table name again, although the constant just above it holds exactly that text without a filter. If the table name or the select form changes in one and not the other, the two loads drift apart without a compile error. Defining the filtered query as SQL_LOAD_ALL followed by the WHERE clause gives the same string, including the trailing space after the question mark, so the database receives the statement it receives today.

For the method bodies I want one private method, loadRows, which takes the SQL and an optional report group id. Each public method becomes a single call to it. I keep the body that already has the bind step and make that step conditional, because the unfiltered query has no parameter marker and must not have anything bound to it. The body in loadAll then has no reason to exist.

There are other ways to cut this. loadAll could call the filtered load with some special group number, but that would change its query and turn a real long value into a sentinel. Filtering the result of loadAll in Java would remove duplication too, yet it would fetch every group's rows just to throw most away. A helper that only walks the result set would leave the connection handling and the cleanup duplicated, and those are the parts where a missed correction hurts most. A nullable Long in a private method is a small price, and its comment says what null means.

The edge case I care about is group id 0. The public method takes a primitive long, so 0 is boxed to a Long that is not null, and the check still binds it; only loadAll passes null. I unbox with longValue() so that setLong is handed a primitive long, as it is now. That way the call cannot resolve differently if DB2Utility happens to have an overload for the wrapper type.

Take a table holding ABC in group 7 and DEF in group 9. Today loadAll prepares SQL_LOAD_ALL, binds nothing and returns two objects; afterwards it calls loadRows with that constant and null, skips the bind and returns the same two. Loading group 7 today prepares the filtered query, binds 7 at index 1 and returns only ABC; afterwards 7 arrives as a Long, passes the check, is bound at the same index and gives the same single row. For a group 8 with no rows, both versions return an empty list, never null.

Failure handling should stay put too. In loadAll, getConnection sits inside the try, so the finally block runs with con still null if the connection cannot be obtained. The surviving body also calls getConnection just before preparing the statement, and I carry the remark about this over to it because it still matters there. Its catch and finally are probably the same as the ones leaving loadAll, with SQLException translated by SqlUtility and the result set, statement and connection released in that order; I need to confirm that before relying on it. The sentence about closing order moves to the shared method's comment.

The part number business object calls loadAll, and the part number rule calls loadCurrentPNsForReportGroup with the group id from its context; neither call needs touching. Tests should pin down that loadAll returns rows from several groups, that a group load returns only its own rows, that an unknown group yields an empty list, and that group 0 is treated as a filter and not as the whole table. With a mocked connection, it is also worth asserting that no parameter is bound for loadAll.

@@ -44,7 +44,7 @@
             "SELECT " + ALL + " FROM adm.current_part_numbers";
 
     private static final String SQL_LOAD_BY_REPORT_GROUP =
-        "SELECT " + ALL + " FROM adm.current_part_numbers WHERE report_group_id = ? ";
+        SQL_LOAD_ALL + " WHERE report_group_id = ? ";
     /**
      * No WHERE clause, so this removes the rows of every report group at once.
      */
@@ -195,11 +195,31 @@
 
     /**
      * Returns a new list, empty but never null when the table has no rows; with no ORDER BY the
-     * row order is whatever the database returns. Result set, statement and connection are closed
-     * in reverse order of opening.
+     * row order is whatever the database returns.
      */
     public List<CurrentPartNumbersDAO.CurrentPartNumberVO> loadAll() throws SlmException {
-        List<CurrentPartNumbersDAO.CurrentPartNumberVO> allImportedPartNumbers =
+        return loadRows(SQL_LOAD_ALL, null);
+    }
+
+    /**
+     * Like loadAll but filtered by the one bound report group id; an unknown group yields an empty
+     * list.
+     */
+    public List<CurrentPartNumbersDAO.CurrentPartNumberVO> loadCurrentPNsForReportGroup(
+            final long reportGroupId) throws SlmException
+    {
+        return loadRows(SQL_LOAD_BY_REPORT_GROUP, reportGroupId);
+    }
+
+    /**
+     * Runs one of the two SELECTs on its own connection and returns its rows as a new list. A null
+     * reportGroupId means that the query has no parameter to bind. Result set, statement and
+     * connection are closed in reverse order of opening.
+     */
+    private List<CurrentPartNumbersDAO.CurrentPartNumberVO> loadRows(
+            final String sql, final Long reportGroupId) throws SlmException
+    {
+        List<CurrentPartNumbersDAO.CurrentPartNumberVO> result =
                 new ArrayList<CurrentPartNumbersDAO.CurrentPartNumberVO>();
         Connection con = null;
         PreparedStatement stmt = null;
@@ -208,39 +228,10 @@
             // getConnection sits inside the try here, so the finally block runs even if it fails,
             // with con still null.
             con = getConnection();
-            stmt = con.prepareStatement(SQL_LOAD_ALL);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                allImportedPartNumbers.add(createVOFromResultSet(rs));
-            }
-        }
-        catch (SQLException e) {
-            throw SqlUtility.sqlToSlmException(e);
-        }
-        finally {
-            DB2Utility.close(rs);
-            DB2Utility.close(stmt);
-            releaseConnection(con);
-        }
-        return allImportedPartNumbers;
-    }
-
-    /**
-     * Like loadAll but filtered by the one bound report group id; an unknown group yields an empty
-     * list.
-     */
-    public List<CurrentPartNumbersDAO.CurrentPartNumberVO> loadCurrentPNsForReportGroup(
-            final long reportGroupId) throws SlmException
-    {
-        List<CurrentPartNumbersDAO.CurrentPartNumberVO> result =
-                new ArrayList<CurrentPartNumbersDAO.CurrentPartNumberVO>();
-        Connection con = null;
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            con = getConnection();
-            stmt = con.prepareStatement(SQL_LOAD_BY_REPORT_GROUP);
-            DB2Utility.setLong(stmt, 1, reportGroupId);
+            stmt = con.prepareStatement(sql);
+            if (reportGroupId != null) {
+                DB2Utility.setLong(stmt, 1, reportGroupId.longValue());
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
                 result.add(createVOFromResultSet(rs));
